Tapping a locked world on the world select screen does nothing at all. The lock overlay is drawn, but a player who taps it gets no sound, no movement and no screen change. It can look as if the tap was missed or the game has frozen, and some players will tap again and again. A locked world should visibly refuse the tap: the button and its lock should shake briefly and settle back in place. Unlocked worlds must keep opening as they do now, and the hit areas of the buttons must not move.

Each of the six buttons is an anonymous Button2 subclass whose onClick checks GameData.isRowLocked(world). For an unlocked world it plays DrumAssets.worldEnterSound, sets GameData.currentRow and opens LevelPickScreen. For a locked world the if falls through and nothing happens. render draws lockMask over a locked button, so the player can tell the world is locked if they look closely, but the tap itself produces no feedback. That silent branch is the weakness I want to fix.

Sound would be the obvious cue, but the only sound this screen uses is worldEnterSound. Playing it for a refusal would tell the player the opposite of the truth, and I will not assume some other asset exists. A visual shake needs nothing beyond what the screen already has: deltaTime arrives in update, and render already draws the button and then the mask relative to buttons[i].x and buttons[i].y. So the refusal will be a short horizontal shake that fades out.

The state is small. I need the world that is shaking, with 0 meaning none (worlds are numbered from 1, as the existing comment says), and a countdown timer. SHAKE_DURATION is 0.4 seconds, SHAKE_AMPLITUDE is 6 pixels and SHAKE_SPEED is 40 radians per second of timer. The locked branch of onClick gains an else that calls WorldSelectScreen.this.startShake(world). That call sets both fields, so a second tap restarts the shake, and a tap on a different locked world moves the shake to that world. Only one world shakes at a time, which is all the feedback needs.

update counts the timer down before it does anything else. This matters because the touch loop returns early as soon as a button takes a touch. If the countdown sat after that loop, the frame in which a tap lands would skip the decrement. Once shakeTime reaches 0 or below, I clamp it to 0 and clear shakingWorld. Key draining and the first-match early return stay exactly as they are.

The offset is computed as round(sin(shakeTime * SHAKE_SPEED) * SHAKE_AMPLITUDE * shakeTime / SHAKE_DURATION). The fade factor takes it from full strength to nothing, so the button comes to rest at the end instead of snapping back. Right after a tap, shakeTime is 0.4. sin(16) is about -0.288, so the offset is -1.73, which rounds to -2. After a 0.05 frame, shakeTime is 0.35. sin(14) is about 0.990, the fade is 0.875, and 0.990 * 6 * 0.875 is about 5.2, so the offset is 5. Today both frames draw the mask at x - 9 with no change at all. Any world that is not shaking gets offset 0, so its drawing is unchanged.

I have two ways to apply the offset. I could move only the mask, or I could move the button and let the mask follow. Moving only the mask would slide the lock across a button image that stays still, and that looks like a glitch. I prefer to move the button with setPosition, which the constructor already uses. The mask is drawn from this.buttons[i].x, so it comes along for free, and its comment about being 9 left of and 10 above the button stays true. The catch is that handleTouch probably reads the same x and y. Leaving the button shifted would move its touch area by a few pixels every frame. So render shifts the button only around the draw and lock-mask calls, then restores it to its base position within the same loop pass. When update runs, the button is always back where the layout put it.

Restoring the button needs its base position in two places, the constructor and render. So I move the layout arithmetic, 30 + i % 3 * 150 and 40 + i / 3 * 140, into static buttonX and buttonY helpers, and move the layout comment onto them. The constructor then calls setPosition(buttonX(i), buttonY(i)) and lays out the buttons exactly as before, so world 5 still sits at 180, 180. Copying the formulas into render instead would create two copies that could drift apart.

On edge cases: the offset can round to 0 partway through the shake. In that frame the button is not moved, which is harmless. A very long frame can push shakeTime well below 0. The clamp and the guard in shakeOffset (shakeTime <= 0 returns 0) keep that from producing a stray offset. If a world were unlocked while it was shaking, the shake would simply play out, since nothing tests the lock again during the countdown. pause() still replaces the screen with MainMenuScreen, and a new WorldSelectScreen starts with no shake, so no stale state carries over. Callers only construct the screen with a Game and check its type, and neither of those changes.

Two comments must stay accurate. The file header describes onClick only for unlocked worlds, and the class Javadoc says a locked world "does not open". I extend both to say that a tap on a locked world shakes it.

A test should tap a locked world and assert that the screen is still a WorldSelectScreen and that GameData.currentRow is unchanged. After a render call, it should check that the tapped button's x is back at its base column. It should also call update with enough deltaTime to pass 0.4 seconds, render, and confirm the button still sits at its base position. Finally it should tap an unlocked world and confirm it still opens LevelPickScreen, as the existing navigation tests expect.

@@ -1,6 +1,7 @@
 /*
  * Builds six button subclasses. For an unlocked world, each onClick plays the enter sound, stores
- * the world in GameData.currentRow and opens LevelPickScreen. render draws the buttons over the
+ * the world in GameData.currentRow and opens LevelPickScreen; for a locked world it starts a short
+ * shake of that button instead. render draws the buttons over the
  * backdrop with the lock overlay. Back, through pause, returns to MainMenuScreen.
  */
 package com.velnerio.game.htdxmas;
@@ -15,10 +16,17 @@
 
 /**
  * One button per world, three per line. GameData.isRowLocked returns true for a locked world,
- * which shows the lock mask and does not open.
+ * which shows the lock mask and does not open; tapping it shakes the button and its lock for a
+ * moment instead.
  */
 public final class WorldSelectScreen extends Screen {
    private static final int WORLDS = 6;
+   private static final float SHAKE_DURATION = 0.4F;
+   private static final int SHAKE_AMPLITUDE = 6;
+   private static final float SHAKE_SPEED = 40.0F;
+   // World currently shaking after a tap on its lock, or 0 for none.
+   private int shakingWorld = 0;
+   private float shakeTime = 0.0F;
    private final Button2[] buttons = new Button2[WORLDS];
    private final Pixmap lockMask;
 
@@ -38,11 +46,12 @@
                   DrumAssets.worldEnterSound.play();
                   GameData.currentRow = world;
                   this.game.setScreen(new LevelPickScreen(this.game));
+               } else {
+                  WorldSelectScreen.this.startShake(world);
                }
             }
          };
-         // Lays out three columns 150 apart and rows 140 apart, so world 5 (i 4) sits at 180, 180.
-         this.buttons[i].setPosition(30 + i % 3 * 150, 40 + i / 3 * 140);
+         this.buttons[i].setPosition(buttonX(i), buttonY(i));
       }
    }
 
@@ -53,6 +62,14 @@
 
    @Override
    public final void update(float deltaTime) {
+      // Runs the shake down first, because the touch loop below may return early.
+      if(this.shakingWorld != 0) {
+         this.shakeTime -= deltaTime;
+         if(this.shakeTime <= 0.0F) {
+            this.shakeTime = 0.0F;
+            this.shakingWorld = 0;
+         }
+      }
       // Key events are drained so they are not handed on to the next screen that reads keys.
       this.game.getInput().getKeyEvents();
       List<TouchEvent> events = this.game.getInput().getTouchEvents();
@@ -71,12 +88,43 @@
    public final void render(float deltaTime) {
       this.game.getGraphics().drawPixmap(this.backdrop, 0, 0);
       for(int i = 0; i < WORLDS; ++i) {
+         int offset = this.shakeOffset(i + 1);
+         if(offset != 0) {
+            // Shifts the button only while it is drawn, so its touch area stays where it was laid out.
+            this.buttons[i].setPosition(buttonX(i) + offset, buttonY(i));
+         }
          this.buttons[i].draw();
          if(GameData.isRowLocked(i + 1)) {
             // The mask is drawn 9 pixels left of and 10 above the button, over its image.
             this.game.getGraphics().drawPixmap(this.lockMask, this.buttons[i].x - 9, this.buttons[i].y - 10);
          }
+         if(offset != 0) {
+            this.buttons[i].setPosition(buttonX(i), buttonY(i));
+         }
       }
+   }
+
+   // Lays out three columns 150 apart and rows 140 apart, so world 5 (i 4) sits at 180, 180.
+   private static int buttonX(int i) {
+      return 30 + i % 3 * 150;
+   }
+
+   private static int buttonY(int i) {
+      return 40 + i / 3 * 140;
+   }
+
+   private void startShake(int world) {
+      this.shakingWorld = world;
+      this.shakeTime = SHAKE_DURATION;
+   }
+
+   private int shakeOffset(int world) {
+      if(world != this.shakingWorld || this.shakeTime <= 0.0F) {
+         return 0;
+      }
+      // Swings left and right, fading out as the timer runs down.
+      float fade = this.shakeTime / SHAKE_DURATION;
+      return (int)Math.round(Math.sin(this.shakeTime * SHAKE_SPEED) * SHAKE_AMPLITUDE * fade);
    }
 
    @Override
